A data metric keeps its value only as raw text, and its unit in a separate field. Every screen or service that wants to compare the value against a threshold, sort by it, or simply show it with its unit has to do its own parsing and string joining, and each one will treat blank, padded or non-numeric values differently. The metric entry should let callers ask whether its value is numeric, read it as a number with a fallback they choose, and get a display text that joins the value and its unit. The raw value must stay exactly as stored.

Today the metric entry holds `MetricValue` as a plain String, and the field comment says so: the text is kept regardless of `DataType`, and nothing parses or converts it. `Units` lives in its own String field. The only way out of the object is `getMetricValue()`, which hands back the text exactly as the constructor received it. Callers such as `get_Evaluated_Data` return arrays of these entries, so any consumer that wants a number or a readable label has to rebuild that logic from the two getters.

That is the gap I want to close. The value is almost always a number in practice: a response time, a count, a percentage. Parsing it in every consumer invites drift. One place calls `Double.parseDouble` and lets the exception escape. Another forgets to trim. A third treats an empty string as zero. Putting one tolerant parse next to the data keeps the behaviour consistent.

I considered keying the conversion on `DataType`, since the field exists for exactly that purpose. But nothing in this class defines what the short codes mean, and a mapping I invent could easily disagree with the producer of the data. Parsing the text itself is honest. If it reads as a number, it is one. I also considered returning a nullable `Double` publicly. A primitive with a caller-supplied fallback reads better at call sites, so I make that the public form. A boolean check sits beside it for callers who need to know whether the fallback was used.

The shared work goes into one private static helper. It returns null for a null value, for a value that is empty after trimming, and for anything `Double.valueOf` rejects. Otherwise it returns the parsed value. `isMetricValueNumeric()` and `getMetricValueAsDouble(double)` both go through it, so they cannot disagree. The helper works on a trimmed copy, and `MetricValue` itself is never reassigned. `getMetricValue()` therefore keeps returning exactly what it returns today.

For display, `getMetricValueWithUnits()` returns null when there is no value, because a bare unit with nothing in front of it is misleading. It returns the raw value alone when `Units` is null or blank. In every other case it returns the value, one space, and the unit. It uses the raw value and does not reformat the parsed double, so "42.50" stays "42.50" instead of turning into "42.5". It also works for non-numeric values such as status texts.

Some examples. Take `MetricValue` = "42.5" and `Units` = "ms". Today a caller gets "42.5" and "ms" separately and must combine and parse them itself. With the new methods, `isMetricValueNumeric()` is true, `getMetricValueAsDouble(0)` is 42.5, and `getMetricValueWithUnits()` is "42.5 ms". With " 17 " the trimmed parse gives 17.0. With "n/a" the check is false, the fallback comes back, and the display text is "n/a ms". With the no-argument constructor the value is null, so the fallback is returned and the display text is null.

There are edge cases worth stating. `Double.valueOf` accepts "NaN", "Infinity", exponent forms such as "1e3", and a trailing "d" or "f". Those count as numeric, which matches Java's own reading of the text. A decimal comma, as in "12,5", is not accepted. That value falls back rather than being guessed at, since guessing locale here would be worse than being explicit. The field comment about never parsing becomes false, so I reword it to say that parsing happens only on request and the stored text stays untouched. No existing getter, constructor or field changes, and everything callers pass today still works.

A test should pin down several cases. A plain decimal parses. Surrounding whitespace is tolerated. Null, empty and blank values all return the fallback and report non-numeric. A non-numeric string does the same. The display text covers null units, blank units, present units and a null value. Finally, `getMetricValue()` must still return the untrimmed original after the new accessors have been called.

@@ -25,7 +25,8 @@
    */
   private SAP_ITSAMEDSMTEGlobTID GlobTID;
   /**
-   * The value is kept as a String regardless of DataType. Nothing here parses or converts it.
+   * The value is kept as a String regardless of DataType. The numeric accessors parse a trimmed
+   * copy on request; the stored text itself is never changed.
    */
   private String   MetricValue = null;
   private int      CurrentStatus = 0;
@@ -140,6 +141,16 @@
   public String getUnits() { return Units; }
 
   /**
+  * Metric Data Instances Value followed by its Units, separated by a single space.
+  * Returns the value alone when no units are set, and null when there is no value.
+  */
+  public String getMetricValueWithUnits() {
+    if (MetricValue == null) return null;
+    if (Units == null || Units.trim().length() == 0) return MetricValue;
+    return MetricValue + " " + Units;
+  }
+
+  /**
   * Name of monitored object
   */
   public String getObjectName() { return ObjectName; }
@@ -164,6 +175,21 @@
   public String getMetricValue() { return MetricValue; }
 
   /**
+  * Whether the Metric Data Instances Value can be read as a number
+  */
+  public boolean isMetricValueNumeric() { return parseMetricValue(MetricValue) != null; }
+
+  /**
+  * Metric Data Instances Value as a number
+  *
+  * @param  defaultValue  Value returned when the metric value is missing, blank or not numeric
+  */
+  public double getMetricValueAsDouble(double defaultValue) {
+    Double parsed = parseMetricValue(MetricValue);
+    return parsed == null ? defaultValue : parsed.doubleValue();
+  }
+
+  /**
   * Metric Data Instances Status
   */
   public int getCurrentStatus() { return CurrentStatus; }
@@ -190,4 +216,19 @@
   * Class version number
   */
   public int getClassVersion() { return ClassVersion; }
+
+  /**
+  * Parses a metric value, ignoring surrounding whitespace.
+  * Returns null for a missing, blank or non-numeric value.
+  */
+  private static Double parseMetricValue(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return null;
+    try {
+      return Double.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
